A search picks its index folder by trying the full locale, then the language, then the default locale, but it settles on the first folder that merely exists. If a locale folder has been created and never filled, the search fails there, although the language or default locale folder beside it holds a usable index. Users of that locale then get no results at all. An index folder without an index should be treated as absent, so that the next candidate is used, ending with the root index directory. The order of preference should stay as it is.

The folder choice in search rests on isDirectory alone. The root is opened first as a fallback, then the full locale, the language and the default locale are tested in turn, and the first one that is a directory replaces it. Being a directory says nothing about containing an index, yet everything after that point relies on there being one. That gap between what is tested and what is needed is the cause of the problem.

Take a pLocale of "fr_CA" with a default of "en", where the fr_CA folder is empty and the fr and en folders both hold an index. Today the first test succeeds, objIndexFsDir points at fr_CA, and the else branches for fr and en are never considered. Opening that directory is no trouble, since it exists; the failure comes when a searcher is wanted on it, and the caller probably ends up with null instead of hits. With the new selection, fr_CA is passed over because it has no index, fr is accepted, and the search runs on the French index.

The right question to ask of each candidate is whether it holds an index, and Lucene already answers it through IndexReader.indexExists, which takes a File. I prefer that to looking for a particular file name myself, because the names of index files are Lucene's own business. It also covers the missing folder: a path that does not exist contains no index, so a separate isDirectory test adds nothing.

An alternative would be to keep the present tests and retry with the next folder when opening fails. I don't want that, because it would also swallow real faults. A folder whose index is present but damaged should still surface as a failure, not quietly hand the user results in another language. Checking for presence before opening keeps those two situations apart: only absence leads to the next candidate.

The three branches differ only in the folder name, so I put the names in an array in their present order and let one small private method walk through them. It returns the first folder that has an index, or pIndexDir when none has. The path is still built as pIndexDir, a slash and the name, so the same folders are considered as before. Only the chosen directory is now opened; the root is no longer opened up front just to be replaced a moment later.

Some cases deserve a thought. When none of the folders has an index, the root is what gets opened, and if it has none either the search still fails, though the logged exception may then point to the root where it used to point to a locale folder. If pIndexDir does not exist, no candidate matches and getDirectory is called on it just as today, so the exception still arises there. An empty pLocale resolves to the root itself, which today wins outright; now it wins only if it holds an index, and otherwise the remaining names get their chance.

A folder whose index is being rebuilt may lack one for a short time, depending on how the indexing side writes it. A search arriving in that window would now be answered from the next folder, where it probably fails today. I accept that, since it is the same rule applied consistently. Callers that have a filled folder for their locale see no difference: the tests that search with "en" and "de" as locale and "en" as default keep getting the index they name. The signature of search is untouched, and the description above it has to change, because it speaks only of folders and leaves out the root.

A test should create an empty fr_CA folder beside a filled fr one and check that a term from the French index is found. A second should leave both fr_CA and fr empty and expect hits from the default locale, and a third should have an index only in the root. It is also worth pinning that a filled fr_CA still wins over a filled fr, so that the order of preference cannot slip.

@@ -8,6 +8,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -33,10 +34,11 @@
 	   * <p>search: will perform the search based on the query and returns the hits
 	   * based on the index files of various locales</p>
 	   * 
-	   * <p/>After getting the pIndexDir it will verify the corresponding index
-	   * folder based on the current locale. Otherwise, it will check for the
-	   * corresponding language folder. Otherwise, it will pick the index folder
-	   * that corresponds to the default locale.
+	   * <p/>The index is taken from the first of these folders under pIndexDir
+	   * that holds one: the folder of the current locale, the folder of its
+	   * language, the folder of the default locale. A folder without an index is
+	   * passed over. When none of the three holds an index, pIndexDir itself is
+	   * searched.
 	   *   
 	   * @param pIndexDir 	File the index directory
 	   * @param pQuery 		Query query along with search terms
@@ -52,18 +54,10 @@
 	    try {
 	      
 	      String strLanguage = SearchUtils.getBaseLocale(pLocale);        
-	      // The root index directory is the fallback when none of the locale folders exist.
-	      Directory objIndexFsDir = FSDirectory.getDirectory(pIndexDir, false);
-	      
 	      // Folders are tried from the most specific to the least: the full locale such as
 	      // "fr_CA", then the language "fr", then the default locale.
-	      if (new File(pIndexDir + "/" + pLocale).isDirectory()) {
-	        objIndexFsDir = FSDirectory.getDirectory(pIndexDir + "/" + pLocale, false);
-	      } else if (new File(pIndexDir + "/" + strLanguage).isDirectory()) {
-	        objIndexFsDir = FSDirectory.getDirectory(pIndexDir + "/" + strLanguage, false);
-	      } else if (new File(pIndexDir + "/" + pDefaultLocale).isDirectory()) {
-	        objIndexFsDir = FSDirectory.getDirectory(pIndexDir + "/" + pDefaultLocale, false);
-	      }
+	      String[] arrFolders = { pLocale, strLanguage, pDefaultLocale };
+	      Directory objIndexFsDir = FSDirectory.getDirectory(findIndexFolder(pIndexDir, arrFolders), false);
 
 	      // Any failure to open a directory throws an exception rather than giving null, so such
 	      // failures reach the catch block below.
@@ -90,6 +84,25 @@
 	    }
 	  }
         
+	  /**
+	   * <p>findIndexFolder: Returns the first of the named folders that holds an
+	   * index, or the root index directory when none of them does</p>
+	   * 
+	   * @param pIndexDir 	File the root index directory
+	   * @param pFolders 	String[] folder names, in order of preference
+	   * @return 			File the folder to search in
+	   */
+	  private static File findIndexFolder(File pIndexDir, String[] pFolders) {
+	    for (int i = 0; i < pFolders.length; i++) {
+	      File objFolder = new File(pIndexDir + "/" + pFolders[i]);
+	      // A folder may exist without an index in it, so its presence alone is not enough.
+	      if (IndexReader.indexExists(objFolder)) {
+	        return objFolder;
+	      }
+	    }
+	    return pIndexDir;
+	  }
+
     /**
      * <p>getToolTip: Returns the best highlighted fragments of contents
      * for the query, separated by "..."</p>
